The share-to-continue step at the end of the quiz is fragile. When the screen is rebuilt, for example after a rotation, the share count already earned drops back to the start. The progress message is not shown when the step first appears. If WhatsApp is not installed, tapping the share button crashes the app. Quiz progress is also lost once the process is gone.

Wanted: shares already made are kept, the step always shows how many remain, a missing WhatsApp gives a short notice instead of a crash, and reopening the quiz resumes at the saved question.

Today the whole end-of-quiz flow lives in two places. `setNewQuestion` notices that `questionNumber` equals the list size. It then shows `llWhatsapp`, hides `llQuestion`, and writes `whatsapp_count + 1` to storage. The button listener in `onCreate` reads the stored count, launches the send intent, writes the count plus one, and either updates `wpMessage` or resets everything once the read count is 5. There is also an `else` for a count above 5, and it repeats the reset code line for line.

The first weakness is the write in `setNewQuestion`. It uses the field `whatsapp_count`, which is 0 in any fresh activity instance, and it writes unconditionally. `questionNumber` is static, so it survives a rotation. After the rotation `onCreate` calls `setNewQuestion`, which sees the quiz as finished and stores 1 again. Take a user who has already shared twice, so the stored value is 3. After rotating, the stored value is back to 1 and five more shares are needed. The same thing happens if the process dies in the middle of the step. `questionNumber` starts at 0 again, the quiz is replayed, and on reaching the end the stored value is overwritten with 1.

The second weakness is the message. Nothing sets `wpMessage` when the step first appears. It only changes after a tap. So on entry the user sees whatever text the view last held, and after a recreation that is probably the layout default rather than the real remaining count.

The third weakness is the bare `startActivity(sendIntent)` with `setPackage("com.whatsapp")`. If no activity matches, the platform throws `ActivityNotFoundException` and the app crashes. That is a plausible situation on any device without that messenger.

The fourth weakness is that quiz progress lives only in a static field. It survives a rotation but not the process, so a user who leaves mid-quiz starts again from the first question.

I want to keep the stored format exactly as it is, because installs already hold values under "whatsapp_count". The existing meaning is that 0 means the step has not started, and a value n from 1 upward means the step is open with n − 1 shares made. Entering the step writes 1. Each share adds one. When a share lifts the count past 5, the step completes and the count goes back to 0. I keep that convention and only stop overwriting it. On entering the step I read the stored value and write 1 only when it is below 1. Any progress already made is left alone.

Next I pull the step into a few small methods. One shows the step and initialises the count. One computes and sets the message. One finishes the step: it resets the count, resets the message to the five-person text, sets `questionNumber` to 0, and swaps `llWhatsapp` for `llStart`. Both the normal completion and the defensive branch for a count above the limit call that finishing method instead of holding two copies. The limit of 5 becomes one constant so the condition, the message and the reset cannot drift apart. The "whatsapp_count" key also gets a constant, with its text unchanged.

The message arithmetic has to match what users see today. Old code after a tap with read count w between 1 and 4 shows 5 − w. New code increments first, so the count is w + 1, and shows REQUIRED_SHARES + 1 − count. That is 6 − (w + 1) = 5 − w, the same number. On entry with count 1 it gives 5, which is the same "Share this app to 5 person" text that the reset path already uses. I clamp the remaining number between 1 and the limit. A stray 0 after the reset, or a corrupt value, then never shows "0 person" or "6 person".

The completion point must not move either. Old code completes when the read value is 5, which is the fifth share counted from an entry value of 1. New code increments and completes when the result exceeds 5, which is again a read value of 5. The outer guard `whatsapp_count <= REQUIRED_SHARES` keeps the old `<= 5` boundary. So a value of 6 or more still finishes the step on a tap without sharing, as the old `else` did.

For the missing app I wrap `startActivity` in a try/catch and show a short `Toast`, then return before touching the count. A share that never happened should not count toward the gate. I considered checking `resolveActivity` first. On newer Android versions package-visibility rules can make it return null even when the app is present, so catching the exception is more reliable. I also considered falling back to a generic share chooser, but that would change what the gate asks of the user, and it is not what is wanted here.

For quiz progress I store `questionNumber` under a new key every time an answer advances it. The finishing method writes 0 alongside the static reset. In `onCreate`, after the list is known, I read the saved value back. If it is negative or larger than the list size, I start over at 0. The list can come from the launching intent, so its size is not guaranteed to match what was saved. The end check in `setNewQuestion` becomes `>=` instead of `==`, so an index past the end opens the share step instead of reaching `questionsList.get`.

The two option listeners are identical apart from the view they are attached to. Each shows the interstitial and then advances. I replace them with one listener object set on both buttons, whose callback calls a single advance method. That method increments, persists and calls `setNewQuestion`. This keeps the persistence in one spot, so the two buttons cannot diverge. Answers are still not recorded, and that is unchanged.

Other behaviour stays as it is. `btnStart` still hides the layouts, calls `setNewQuestion` and opens `PlanActivity`. Since the finishing method has already stored 0, the quiz restarts from the first question both there and when `PlanActivity` later relaunches this activity with a cleared task. The ad reload at the top of `setNewQuestion` is untouched, and the shared text and package name of the intent are unchanged. The old comment about "the read count is 5" becomes false once the logic is expressed through the constant, so I rewrite it to describe the new condition.

Two cases should pin this down in a test. First, open the step, share twice, and recreate the activity. The stored value must still be 3 and the message must read "Share this app to 3 person"; under the present code it would be 1 with a stale message. Second, tap share on a device where the intent cannot resolve. There must be no crash, a notice must appear, and the stored value must stay where it was; today the app crashes. I would also check the full run: five successful shares from entry complete the step, leave 0 stored, and show `llStart`. And a saved question index larger than the supplied list must restart the quiz at the first question instead of throwing.

@@ -1,12 +1,14 @@
 package com.example.mathsquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,10 @@
     private int whatsapp_count = 0;
     private StoreUserData storeUserData;
 
+    private static final int REQUIRED_SHARES = 5;
+    private static final String KEY_WHATSAPP_COUNT = "whatsapp_count";
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+
     @Override
     protected void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -72,45 +78,41 @@
 
         if (questionsList == null || questionsList.size() == 0) loadQuestions();
 
+        // resume where the user left off; a saved position that does not fit this list starts over
+        questionNumber = storeUserData.getInt(KEY_QUESTION_NUMBER);
+        if (questionNumber < 0 || questionNumber > questionsList.size()) questionNumber = 0;
+
         Log.d("TAG_LIST", "questionsList: " + questionsList.size());
 
         setNewQuestion();
 
         binding.btnWhatsapp.setOnClickListener(v -> {
-            whatsapp_count = storeUserData.getInt("whatsapp_count");
-            if (whatsapp_count <= 5) {
+            whatsapp_count = storeUserData.getInt(KEY_WHATSAPP_COUNT);
+            if (whatsapp_count <= REQUIRED_SHARES) {
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Install App using below link\n\nhttps://play.google.com/store/apps/details?id=com.example.scannerapp");
-                startActivity(sendIntent);
-
-                // store the incremented count; if the read count is 5, reset it and dismiss the layout,
-                // else update the message
-                storeUserData.setInt("whatsapp_count", whatsapp_count + 1);
-
-                if (whatsapp_count == 5) {
-                    String textToSet = "Share this app to 5 person";
-                    binding.wpMessage.setText(textToSet);
-                    whatsapp_count = 0;
-                    storeUserData.setInt("whatsapp_count", 0);
-                    questionNumber = 0;
-                    binding.llWhatsapp.setVisibility(View.GONE);
-                    binding.llStart.setVisibility(View.VISIBLE);
-
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // WhatsApp is not installed, so nothing was shared and nothing is counted
+                    Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // store the incremented count; once more than REQUIRED_SHARES is stored the step is done,
+                // so reset it and dismiss the layout, else update the message
+                whatsapp_count++;
+                storeUserData.setInt(KEY_WHATSAPP_COUNT, whatsapp_count);
+
+                if (whatsapp_count > REQUIRED_SHARES) {
+                    finishShareStep();
                 } else {
-                    String textToSet = "Share this app to " + (5 - whatsapp_count) + " person";
-                    binding.wpMessage.setText(textToSet);
+                    updateShareMessage();
                 }
             } else {
-                String textToSet = "Share this app to 5 person";
-                binding.wpMessage.setText(textToSet);
-                whatsapp_count = 0;
-                storeUserData.setInt("whatsapp_count", 0);
-                questionNumber = 0;
-                binding.llWhatsapp.setVisibility(View.GONE);
-                binding.llStart.setVisibility(View.VISIBLE);
-
+                finishShareStep();
             }
 
 
@@ -133,11 +135,8 @@
 
         reLoadAds();
 
-        if (questionNumber == questionsList.size()) {
-            binding.llWhatsapp.setVisibility(View.VISIBLE);
-            binding.llQuestion.setVisibility(View.GONE);
-
-            storeUserData.setInt("whatsapp_count", whatsapp_count + 1);
+        if (questionNumber >= questionsList.size()) {
+            showShareStep();
 
         } else {
 
@@ -150,28 +149,54 @@
             binding.option2.setText(questionModel.getOption_2());
 
 
-            binding.option1.setOnClickListener(v -> {
-                interstitialAdManager.showInterstitialAds(false, new AdInterface() {
-                    @Override
-                    public void finished() {
-                        questionNumber++;
-                        setNewQuestion();
-                    }
-                });
-
+            View.OnClickListener answerListener = v -> interstitialAdManager.showInterstitialAds(false, new AdInterface() {
+                @Override
+                public void finished() {
+                    advanceQuestion();
+                }
             });
 
-            binding.option2.setOnClickListener(v -> {
-                interstitialAdManager.showInterstitialAds(false, new AdInterface() {
-                    @Override
-                    public void finished() {
-                        questionNumber++;
-                        setNewQuestion();
-                    }
-                });
-
-            });
+            binding.option1.setOnClickListener(answerListener);
+            binding.option2.setOnClickListener(answerListener);
         }
+    }
+
+    private void advanceQuestion() {
+        questionNumber++;
+        storeUserData.setInt(KEY_QUESTION_NUMBER, questionNumber);
+        setNewQuestion();
+    }
+
+    private void showShareStep() {
+        binding.llWhatsapp.setVisibility(View.VISIBLE);
+        binding.llQuestion.setVisibility(View.GONE);
+
+        // 0 means the share step has not started yet; otherwise keep the shares already made,
+        // so recreating the screen or reopening the app does not start the count over
+        whatsapp_count = storeUserData.getInt(KEY_WHATSAPP_COUNT);
+        if (whatsapp_count < 1) {
+            whatsapp_count = 1;
+            storeUserData.setInt(KEY_WHATSAPP_COUNT, whatsapp_count);
+        }
+        updateShareMessage();
+    }
+
+    private void updateShareMessage() {
+        // the stored count is 1 when the share step opens, so shares made = count - 1
+        int remaining = REQUIRED_SHARES + 1 - whatsapp_count;
+        remaining = Math.max(1, Math.min(REQUIRED_SHARES, remaining));
+        String textToSet = "Share this app to " + remaining + " person";
+        binding.wpMessage.setText(textToSet);
+    }
+
+    private void finishShareStep() {
+        whatsapp_count = 0;
+        storeUserData.setInt(KEY_WHATSAPP_COUNT, 0);
+        updateShareMessage();
+        questionNumber = 0;
+        storeUserData.setInt(KEY_QUESTION_NUMBER, 0);
+        binding.llWhatsapp.setVisibility(View.GONE);
+        binding.llStart.setVisibility(View.VISIBLE);
     }
 
 
